Every time the login screen opens, the account field is empty, so a returning user has to type their account name again before entering the password. This is especially tedious when another screen sends them here mid-task. The screen should remember the last account that logged in successfully with a password. On the next visit it should fill that account in and put the cursor in the password field. The password itself must never be kept. A failed attempt must not replace the remembered account. QQ login should not change what is remembered.

Today the account field is set up in `initViews` only by `findViewById`. Nothing ever writes text into it. Whatever the user typed is read once in `onClick` for `btn_login`, passed to `login`, and then gone. When the login succeeds, `handleMessage` under code 268435457 dismisses the dialog, opens home or dispatches the event, sets `RESULT_OK` and finishes. The account name is not kept anywhere. So the next time this activity is created, from any path, the field starts blank.

The natural home for a single remembered string on Android is a private `SharedPreferences` file. I will use a preferences name and key of my own, held as private constants. They are new, so no existing stored data or server protocol depends on them. Only the account name goes in. The password never touches storage.

The main question is which value to save and when. I considered reading `accountEdit` again at the moment the success message arrives. But the dialog is only probably modal, so I would rather not trust that the field is unchanged by then. I also considered the `username` field. The comment says `LoginThread` writes it from its own thread. QQ login may route through the same success code, and I cannot be sure what `username` holds in that case. So I will record the account in a new private field, `pendingAccount`, at the moment the password login actually starts. That is in `onClick`, just before `login(accountText, pswdText)`, after both empty checks have passed. Only an account that passed validation and was really submitted can be remembered.

On success, `handleMessage` calls a new `saveLastAccount`. That method does nothing when `pendingAccount` is empty, so a success that did not come from the password button leaves the stored value alone. Otherwise it writes the account and clears `pendingAccount`. On the failure code 268435458, `pendingAccount` is cleared next to the existing `dismissLoading()`. A failed attempt therefore cannot be saved by some later, unrelated success message. The existing toast and the screen staying open are unchanged. I save before the `requestLogin` branch, so both the home path and the event-dispatch path remember the account. It also happens before `finish()`, while the activity is still fully alive. I use `commit()` instead of `apply()` so older API levels work. It is one tiny key, so the write on the UI thread costs nothing noticeable. `handleMessage` most likely runs on the main thread, which also means `pendingAccount` needs no synchronisation. It is only touched from `onClick` and `handleMessage`.

Restoring happens in a new `restoreLastAccount`, called at the end of `initViews`, after both edit texts have been looked up. If the stored value is empty or missing, it returns and the screen behaves exactly as today. Otherwise it sets the account text, moves the selection to the end, and requests focus on `passwordEdit`, since the password is what the user still has to type.

One edge case is recreation after rotation. The call runs inside `onCreate`, and `EditText` restores its own saved text later, in `onRestoreInstanceState`. So anything the user typed before rotating still wins over the prefill. That is the behaviour I want.

The register and forgot-password buttons are unaffected. The register button still finishes this screen before calling `gotoRegister`. When `RegisterActivity` reopens login, the prefill simply appears there too.

Take an example. Suppose the user types "alice" with a correct password. Today the login succeeds and the next visit shows an empty account field. With the new behaviour, `pendingAccount` becomes "alice", the success message saves it, and the next `onCreate` shows "alice" with the cursor after the final "e" and focus in the password field. Now suppose the user then types "bob" with a wrong password. `pendingAccount` becomes "bob", the failure message clears it, and the stored value stays "alice".

The header comment describes the success and failure flow. It should gain a sentence saying the account name, never the password, is remembered after a password login and filled in on the next open. No public name changes. The new fields and methods are private. `shareController`, `username` and `userService` keep their package visibility, so `LoginThread` and `QQAuthListener` compile as before.

A test should check that a success after a password login stores exactly the submitted account. A failure must leave the stored value untouched. A success with no pending password login must store nothing. A fresh activity should show the stored account with focus in the password field, and an empty field when nothing is stored.

@@ -3,14 +3,18 @@
  * login off the UI thread through LoginThread, which calls AccountApi.login. The outcome returns
  * as messages to handleMessage. On success it opens home, or, when another screen asked for login,
  * it dispatches an event through AccountApi; either way it finishes with RESULT_OK. On failure it
- * only shows a toast. QQ login goes through the social SDK and QQAuthListener. initLogics runs
+ * only shows a toast. After a successful password login the account name (never the password)
+ * is kept in private preferences and filled in the next time the screen opens. QQ login goes
+ * through the social SDK and QQAuthListener. initLogics runs
  * before initViews, so the services exist before any click.
  */
 package com.zenmedor.shike.ui.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,6 +55,16 @@
 	private boolean requestLogin = false;
 	AccountApi userService;
 	private ProfileApi dataService;
+
+	/** Preferences file that keeps the last account that logged in with a password. */
+	private static final String PREFS_NAME = "login_prefs";
+	/** Key of the remembered account inside PREFS_NAME. */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/**
+	 * Account submitted by the password login that is waiting for a result; saved on success and
+	 * cleared on failure so only a confirmed account is remembered.
+	 */
+	private String pendingAccount = null;
 
 	/** Button of login with qq */
 	private Button qqLoginButton;
@@ -88,6 +102,7 @@
 		qqLoginButton.setOnClickListener(this);
 		forgetPasswordView = (TextView) findViewById(R.id.tv_forgetPassword);
 		forgetPasswordView.setOnClickListener(this);
+		restoreLastAccount();
 	}
 
 	/**
@@ -112,6 +127,34 @@
 	}
 
 	/**
+	 * Fills the account field with the last account that logged in successfully and moves the
+	 * cursor to the password field. Does nothing when no account has been remembered yet.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		accountEdit.setText(lastAccount);
+		accountEdit.setSelection(lastAccount.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Remembers the account of the password login that just succeeded. Only the account name is
+	 * stored; a success without a pending password login leaves the stored value alone.
+	 */
+	private void saveLastAccount() {
+		if (TextUtils.isEmpty(pendingAccount)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, pendingAccount).commit();
+		pendingAccount = null;
+	}
+
+	/**
 	 * goto reset password activity
 	 */
 	private void gotoResetPassword() {
@@ -134,6 +177,7 @@
 			// login success
 			Logger.debug("LoginActivity", "handleStateMessage DEALY_TO_MAINTAB ");
 			dismissLoading();
+			saveLastAccount();
 
 			if (!requestLogin) {
 				gotoHome();
@@ -152,6 +196,8 @@
 		// Failure code: loading is cleared and the screen stays open so the user can try again.
 		case 268435458:
 			dismissLoading();
+			// A failed attempt must not replace the remembered account.
+			pendingAccount = null;
 			Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
 			break;
 		default:
@@ -192,6 +238,8 @@
 			// is already up when a result message arrives.
 			hideKeyboard();
 			showLoading();
+			// Kept until the result arrives so a success can remember this account.
+			pendingAccount = accountText;
 			login(accountText, pswdText);
 			break;
 		case R.id.btn_register:
